The voice input dialog gives up at the first failure and always says the same thing. If the user pauses a moment too long or the recognizer hears no clear match, the dialog closes at once and the user has to open it again. Problems that retrying cannot fix, such as a missing recording permission, no network or a busy recognizer, still say only "没有听清，请重试". When nothing was heard, the dialog should keep listening for a couple more attempts before giving up. Real failures should close it with a message that names the cause.

The listener today treats every unsuccessful outcome the same way. In `onResults`, a null or empty candidate list shows the toast "没有听清，请重试" and calls `dismiss()`. `onError` ignores its `error` argument entirely, shows the same toast and dismisses too. So a single silent moment ends the session. The error code the platform passes in, which says whether the cause was silence, the network, the audio source or a permission, is thrown away.

This hurts in two different ways. Some failures mean only "I heard nothing usable": an empty result list, `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`. For these the right reaction is to listen again, because the user is probably still holding the phone and about to speak. Other failures cannot be fixed by trying again. `ERROR_INSUFFICIENT_PERMISSIONS`, the network errors and `ERROR_AUDIO` will fail the same way on the next attempt. `ERROR_RECOGNIZER_BUSY` would just collide with itself. For those, "没有听清" is misleading, because it tells the user to speak more clearly when the real problem is elsewhere.

The dialog already has the right shape for a retry. `onStart` creates the recognizer and registers the listener. `onStop` destroys the recognizer, and the existing comment notes that `dismiss()` leads to `onStop`. Once the recognizer has reported a result or an error it is idle, so calling `startListening` again on the same instance is allowed. What stops a retry today is that the `Intent` is a local variable inside `onStart`. I will keep the request in a field so the listener can reuse it. I will also add a counter, reset in `onStart`, so that a dialog shown again after dismissal starts with a full set of attempts.

I considered recreating the recognizer on each retry, in the same way `onStart` does. That would mean destroying the old instance from inside its own callback and registering the listener again. It is heavier and gains nothing, because the platform expects an idle recognizer to be reused. I also considered simply calling `onStart()` again, but that would leak the previous recognizer, since nothing would destroy it. A small private method that increments the counter, resets the microphone picture to `LEVELS[0]` and calls `recognizer.startListening(intent)` is the least invasive choice. Resetting the picture matters because `onRmsChanged` may have left it on a loud level from the attempt that just ended. The new attempt should visibly start from quiet.

The limit is a constant of two extra attempts, so three attempts in all. That is enough to cover a user who hesitates, and it cannot keep the microphone open forever if the room is silent. The condition is `retries < MAX_RETRIES`, checked before incrementing. With `retries` at 0 the first failure retries and sets it to 1. The second failure retries and sets it to 2. The third failure finds `2 < 2` false and gives up. I will name the constant and describe it in a comment so the number is not hidden inside the listener.

For the messages, I will use a private method that switches on the error code. `ERROR_NETWORK`, `ERROR_NETWORK_TIMEOUT` and `ERROR_SERVER` share one network message. The permission error asks the user to allow recording. `ERROR_AUDIO` says the microphone could not be used, and the busy error asks the user to wait. Everything else falls through to the existing text, which includes the two "not heard" codes after their retries are spent, `ERROR_CLIENT`, and any code added to the platform later. Because that text now appears both in the switch and in the empty-result branch of `onResults`, I will keep it in a single constant so the two cannot drift apart. All these `SpeechRecognizer` constants live on the class the file already imports, so no new import is needed. The toasts keep the existing `new ToastShow(getContext(), ...).show()` form.

In `onResults`, the successful branch is unchanged: the first candidate goes to `callBack.getString` and the dialog dismisses. The empty-list branch becomes a retry while attempts remain. It returns early so that `dismiss()` is not reached. Once attempts run out, it shows the same toast as today and dismisses. In `onError`, I first decide whether the code means "not heard". If it does and attempts remain, I listen again and return. Otherwise I show the message for that code and dismiss. Every path that ends the session still goes through `dismiss()`, so `onStop` still destroys the recognizer exactly as before.

Here are two concrete cases. First, suppose the user opens the dialog and says nothing. Today the platform reports `ERROR_SPEECH_TIMEOUT`, the toast reads "没有听清，请重试" and the dialog closes after one attempt. With the new lines, that error arrives with `retries` at 0. Listening restarts, `retries` becomes 1, and the picture goes back to `yuyin_a`. On the second timeout `retries` becomes 2. On the third, the dialog closes with the same toast as today. Second, suppose the device is offline and the recognizer reports `ERROR_NETWORK` on the first attempt. Today the user sees "没有听清，请重试". Afterwards the dialog still closes at once, with no retry, but the toast reads "网络不可用，请检查网络后重试".

The callers are unaffected at the API level. Six activities create `YuYinDialog` with a context and an `ICallBackString`, and they only receive strings through `getString`. The constructor, the interface and the callback contract stay as they are. The change callers would notice is in behaviour: the dialog can now stay open longer when the user is silent, and the callback can arrive after a second or third attempt. The existing test only checks that the latest dialog is a `YuYinDialog`, which still holds.

There are a few edge cases to watch. A recognizer that is busy must not be retried, because retrying would likely produce another busy error and loop through the attempts pointlessly. It is deliberately excluded from the "not heard" set. `ERROR_CLIENT` is also not retried. That error can follow misuse of the recognizer, and restarting inside the callback could chain into the same error, so it falls through to the generic message. Once `dismiss()` has run, `onStop` destroys the recognizer and no further callbacks arrive, so `listenAgain` is never reached on a destroyed instance. If the dialog is shown again, `onStart` creates a fresh recognizer, rebuilds the request and sets `retries` back to 0.

The comments need updating alongside the code. The block comment at the top of the file currently says that no result and any error show the same retry toast and that every result path dismisses. Both statements become false, so I will rewrite that paragraph to describe the retry and the cause-specific messages. I will also extend the Chinese class comment by one sentence. The comment in `onResults` that says an empty list "counts as not heard" will gain the note that it is retried while attempts remain.

A test should pin down the boundaries of the counter and the split between the two groups of errors. Two `ERROR_NO_MATCH` reports in a row should leave the dialog showing. A third should dismiss it with "没有听清，请重试". An empty results bundle should behave like a no-match. A first-attempt `ERROR_NETWORK` or `ERROR_INSUFFICIENT_PERMISSIONS` should dismiss immediately with its own message. A dialog dismissed and shown again should get a full set of attempts. These probably need a shadowed recognizer that the test can drive, which still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Runs a voice input dialog with the platform SpeechRecognizer. onStart creates a new recognizer
  * and starts listening in Chinese. The listener swaps the microphone picture as the volume changes
- * and hands the first recognised phrase to the callback. No result and any error both show the
- * same retry toast. Every result path dismisses the dialog, and onStop then destroys the
- * recognizer.
+ * and hands the first recognised phrase to the callback. When nothing is heard (no result, no
+ * match or a speech timeout) it listens again, up to MAX_RETRIES more times, before showing the
+ * retry toast. Other errors are not retried and show a toast naming the cause. Every final path
+ * dismisses the dialog, and onStop then destroys the recognizer.
  */
 package com.norravel.activity;
 
@@ -23,7 +24,7 @@
 
 /**
  * 语音输入：打开即开始听写（系统的 SpeechRecognizer），话筒图随音量变化，
- * 识别出的第一条文字交给回调后关闭。
+ * 识别出的第一条文字交给回调后关闭。没听清时自动再听几次，其他错误提示具体原因后关闭。
  */
 public class YuYinDialog extends Dialog {
 	/**
@@ -32,9 +33,22 @@
 	 */
 	private static final int[] LEVELS = { R.drawable.yuyin_a, R.drawable.yuyin_b, R.drawable.yuyin_c,
 			R.drawable.yuyin_d };
+	/**
+	 * How many more times to listen after the first attempt when nothing was heard, before giving up.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Shown when nothing usable was heard and no attempts remain, and for errors without their own
+	 * message.
+	 */
+	private static final String NOT_HEARD = "没有听清，请重试";
 	private ICallBackString callBack;
 	private ImageView iv_yuyin;
 	private SpeechRecognizer recognizer;
+	/** The request built in onStart, reused when listening again. */
+	private Intent intent;
+	/** How many times listening has been restarted since onStart. */
+	private int retries;
 
 	public YuYinDialog(Context context, ICallBackString callBack) {
 		super(context, R.style.TanChuangDialog);
@@ -55,9 +69,11 @@
 		// The recognizer is made again on each start because onStop destroys the previous one.
 		recognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
 		recognizer.setRecognitionListener(listener);
-		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+		// Each showing of the dialog gets the full number of attempts.
+		retries = 0;
 		recognizer.startListening(intent);
 	}
 
@@ -66,6 +82,36 @@
 		super.onStop();
 		// Dialog.dismiss calls onStop, so each dismiss in the listener also frees the recognizer.
 		recognizer.destroy();
+	}
+
+	/**
+	 * Starts listening again with the same request after an attempt in which nothing was heard.
+	 * The recognizer is idle once it has reported a result or an error, so it can be reused.
+	 */
+	private void listenAgain() {
+		retries++;
+		iv_yuyin.setImageResource(LEVELS[0]);
+		recognizer.startListening(intent);
+	}
+
+	/**
+	 * The toast text for an error that ends the session.
+	 */
+	private String messageFor(int error) {
+		switch (error) {
+		case SpeechRecognizer.ERROR_NETWORK:
+		case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+		case SpeechRecognizer.ERROR_SERVER:
+			return "网络不可用，请检查网络后重试";
+		case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+			return "没有录音权限，请在设置中允许后重试";
+		case SpeechRecognizer.ERROR_AUDIO:
+			return "无法使用话筒，请重试";
+		case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+			return "语音识别正忙，请稍后重试";
+		default:
+			return NOT_HEARD;
+		}
 	}
 
 	private RecognitionListener listener = new RecognitionListener() {
@@ -82,18 +128,30 @@
 		@Override
 		public void onResults(Bundle results) {
 			ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-			// Only the top candidate is used, and a null or empty list counts as not heard.
+			// Only the top candidate is used, and a null or empty list counts as not heard and is
+			// retried while attempts remain.
 			if (list != null && list.size() > 0) {
 				callBack.getString(list.get(0));
+			} else if (retries < MAX_RETRIES) {
+				listenAgain();
+				return;
 			} else {
-				new ToastShow(getContext(), "没有听清，请重试").show();
+				new ToastShow(getContext(), NOT_HEARD).show();
 			}
 			dismiss();
 		}
 
 		@Override
 		public void onError(int error) {
-			new ToastShow(getContext(), "没有听清，请重试").show();
+			// Only silence is worth another attempt; busy, client, audio, network and permission
+			// errors would fail the same way again.
+			boolean notHeard = error == SpeechRecognizer.ERROR_NO_MATCH
+					|| error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+			if (notHeard && retries < MAX_RETRIES) {
+				listenAgain();
+				return;
+			}
+			new ToastShow(getContext(), messageFor(error)).show();
 			dismiss();
 		}
 
